The room player list always shows the current user's own row, with a manage button that would send a manager request for yourself. The manager player list already hides that row. Screens that want the same for room players should be able to turn this on, while existing screens stay unchanged.

In the room player branch (viewType 0), the adapter binds every MyBean in playerList. It never compares the player with the current user. The manager player branch does make that comparison. It matches the user number against the "userNo" entry in the default MMKV store and collapses the matching row with setSectionVisible. So on the room player tab, the signed-in user sees their own row with a "设置" or "取消" button. Tapping it would send sendManagerA or sendManagerD for their own number, which is not a sensible action. The callers create this adapter with the tab type and then call setRoomId and the list setters. They set no other options, so the new behaviour must be opt-in and default to off.

I could apply the rule to viewType 0 all the time. That would change the existing room player screens without being asked. I could also route the choice through the constructor's type code, but that number already chooses which list is read. A boolean field with a setter keeps it independent. The setter calls notifyDataSetChanged, like the list setters do, so flipping it redraws the rows. The match is the same string comparison as the manager branch, so both tabs agree on who counts as "self". MMKV is only read when the option is on.

Holders are recycled, so a collapsed holder can come back for another player, or the option can be switched off. When a row does not need hiding and its root is GONE, I restore it with setSectionVisible(true, ...). If the option has never hidden anything, the row is never GONE and its layout params are never touched. That means the default path keeps today's wrap-content layout, not the fixed section height. A test should cover three things: with the option off nothing changes, with it on only the matching user number collapses, and a recycled collapsed holder regains VISIBLE.

Example: MMKV holds "1001" and playerList contains userNo 1001 and 1002. Today both rows show a manage button. With setHideSelf(true), the 1001 row becomes GONE with height 0, and the 1002 row binds exactly as before. With the option left false, both rows bind exactly as they do today.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * When true, the room player list (viewType 0) collapses the current user's own row, the same
+     * way the manager player list always does. Off by default.
+     */
+    private boolean hideSelf;
+
+    public void setHideSelf(boolean hideSelf) {
+        this.hideSelf = hideSelf;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only the list that matches viewType is read. Each setter replaces the reference and redraws
      * all rows, and a null list gives zero rows.
      */
@@ -78,6 +89,14 @@
             // Room player row: the seat icon is always made visible and is built from the seat
             // index and the user number.
             MyBean player = playerList.get(position);
+            // With hideSelf on, the current user's row is collapsed, matched as in the manager
+            // player list. A recycled holder that was collapsed gets its height back otherwise.
+            View root = holder.binding.getRoot();
+            if (hideSelf && ("" + player.getUserNo()).equals(MMKV.defaultMMKV().getString("userNo", ""))) {
+                setSectionVisible(false, root);
+            } else if (root.getVisibility() == View.GONE) {
+                setSectionVisible(true, root);
+            }
             holder.binding.genderIcon.setVisibility(View.VISIBLE);
             ImageBindingUtils.showImageRes(GameBindingAdapters.getSeatRes(player.getIndex(), player.getUserNo() + ""), holder.binding.genderIcon);
 
